A runner can pause, resume or stop a workout, but cannot end the current segment early, for example to cut a warm-up short. The workout should be able to jump straight to the next exercise, or finish when on the last one, while recording the time actually spent.

Today an exercise ends in only one way. `tick` sees `state.exerciseTimeRemaining <= 0`, increments `exerciseIndex`, and then calls either `finishWorkout` or `startExercise`. The only commands `onStartCommand` understands are start, pause, resume and stop, and each has a matching static sender. A cut-short segment therefore needs a new command that goes through the same path that `tick` takes.

I will add a protected static sender next to the others. It builds the intent the same way `sendPauseCommand` does, and subclasses can expose it as they already do for pause and resume. I will also add a "skip" branch in `onStartCommand`. I considered forcing the timer down by moving `exerciseStartTime` back so the next tick sees a non-positive remaining time. That would also play the long end beep and vibration, and it would record a faked duration. Calling `startExercise` directly is better. `startExercise` records the previous exercise with the real elapsed seconds before it resets `exerciseStartTime`. It also resets `timeToPlay` and `everyMinuteSoundTime`, announces the new segment, forces a notification update and saves state. On the last exercise, `finishWorkout` does the same: it saves the log, and `saveStatistics` records the final segment from its actual start.

The branch acts only when `state` exists, the service is not stopped, the status is Working and the workout is not paused. A skip that restarts a stopped service therefore does nothing, and so does a skip after completion. Ignoring it while paused keeps the resume arithmetic simple. While paused, `workoutTimeRemaining` would otherwise stay stale, because it is recomputed only in `tick`.

Example: take exercises of [5, 3, 2] minutes, skipped at index 0 after 40 s. The log gets the first exercise as 40 s, index 1 starts with 180,000 ms remaining, and on the next tick the workout remaining is 2 × 60,000 + 180,000 = 300,000. If a skip jumps past `halfWayPoint`, the halfway cue still fires once on the next tick. Skipping at index 2 finishes the workout and advances the plan day exactly as natural completion does. A test should check that a skip records the elapsed seconds and does not record the full length.

@@ -156,6 +156,12 @@
         context.startService(intent);
     }
 
+    protected static void sendSkipCommand(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("command", "skip");
+        context.startService(intent);
+    }
+
     public static boolean isPaused() {
         return paused;
     }
@@ -265,6 +271,19 @@
                     // remaining time. A 5-minute exercise paused with 120,000 ms left gets now -
                     // 300,000 + 120,000 = now - 180,000, and the next tick computes 120,000 again.
                     exerciseStartTime = System.currentTimeMillis() - state.currentExercise.time * 60 * 1000 + state.exerciseTimeRemaining;
+                }
+            } else if ("skip".equals(command)) {
+                Log.d("### WorkoutService", "skip");
+                // Ends the current exercise early the way tick does when its time runs out; the
+                // skipped exercise is recorded with the seconds actually spent on it. Ignored
+                // while paused, so the resume arithmetic stays valid.
+                if (state != null && !stopped && !paused && state.status == WorkoutState.Status.Working) {
+                    exerciseIndex++;
+                    if (exerciseIndex >= state.workout.getExerciseCount()) {
+                        finishWorkout();
+                    } else {
+                        startExercise();
+                    }
                 }
             } else if ("stop".equals(command)) {
                 Log.d("### WorkoutService", "stop");
